Channel search treats whatever the user enters as one unbroken piece of text. If the query holds several words, a channel is found only when its name has those words in the same order with the same spacing, and a stray space at either end can hide every match. Spoken queries make this more likely. A query of several words should also find channels whose name contains all of them, in any order, with each word accepted in its typed or its traditional Chinese spelling. Everything found today must still be found, and single-word and blank queries must behave as now.

The present check asks whether `searchName` contains `result`, which is the query after conversion to traditional Chinese, or, when conversion changed something, whether it contains the raw `query`. Both are tests on the whole text. Spaces in the query are therefore part of what must be found, and so is the order of the words.

That is a poor fit for how queries arrive. One caller builds the search from `said.get(0)`, so the text is probably a recognised phrase, and another takes it from an argument of a home action. People say or type words in the order they remember them, not the order in the channel name. With the name "sport news hd", the query "sport news" matches today, but "news sport" does not, and neither does "hd " with its trailing space.

I want to keep the whole-text test exactly as it stands and put a word-by-word test after it as one more alternative. Replacing the old test with the new one would be shorter, but then I would have to argue that converting a phrase as a whole always gives the same characters as converting its parts, since the converter may look at neighbouring characters. With the old test still in front, nothing that matches now can drop out, whatever the converter does.

Each word needs both of its spellings, because the whole-text test already accepts either one. I pair the typed word with its converted form and let every word match on its own, so a name that mixes the two spellings is still found. Take the query "新闻 体育" and the name "體育新聞". Today the converted text should be "新聞 體育", which the name does not contain, and the raw text fails as well. Under the new rule "新闻" is accepted through "新聞" and "体育" through "體育", so the channel is found. Conversion is then needed in two places, so the ideograph check and the converter call move into one small method, with the same character range and the same fallback to the text as typed.

Splitting has a few corners. Chinese input methods often produce the full-width space U+3000, which the regex class `\s` does not cover by default, so I name it explicitly. A leading space makes the split yield an empty first piece, and an empty string is contained in every name, so empty pieces must be skipped. A blank query leaves no words at all, and "all of no words" would be true for every channel. The word test therefore has to answer false for an empty list, which leaves blank and empty queries to the whole-text test and its present results.

A single word with no space around it is already fully covered by that first test. I leave it out of the word list, which also avoids converting the same text a second time. The list is built once before the loop, so the cost per channel is only a few more `contains` calls. Those run only when the whole text has not matched.

The check against adding a channel twice sits inside the condition and works for the new matches too. Sorting is unchanged, so channels found by separate words are mixed with those that hold the whole phrase. Putting whole-phrase matches first would alter the order callers get today, so I leave that alone. Letter case is also still compared as it is now.

A test should pin that "news sport" and "hd " both find "sport news hd", that "news film" does not, and that two ideograph words in reversed order match a traditional name. It should also cover a full-width space between words, and confirm that a query of one space still returns only names containing a space. The last case is the one most easily broken by a later simplification.

@@ -1,5 +1,6 @@
 /*
- * Searches every channel for a text query and emits the matches as one sorted list. The search
+ * Searches every channel for a text query and emits the matches as one sorted list. A query of
+ * several words also finds the channels whose name holds all of them, in any order. The search
  * reads LiveHelper.chalsByGroup, so it finds nothing until the channel config has been parsed.
  */
 package app.live.chal;
@@ -30,14 +31,8 @@
     // Matches the query, converted to traditional Chinese when needed, against all channels.
     @Override
     public void subscribe(ObservableEmitter<ArrayList<Chal>> emitter) {
-        String result;
-        // Conversion to traditional Chinese runs only when the query holds at least one character
-        // from the U+4E00 to U+9FA5 ideograph range; other queries are matched as typed.
-        if (Pattern.compile("[\u4E00-\u9FA5]").matcher(query).find()) {
-            result = ChineseConverter.convert(query, ConversionType.S2T, AppMain.ctx());
-        } else {
-            result = query;
-        }
+        String result = toTraditional(query);
+        ArrayList<String[]> words = splitWords();
         // When conversion changed the text, a channel also matches on the original query, so both
         // simplified and traditional spellings are found.
         boolean sameAfterConvert = query.equals(result);
@@ -54,7 +49,8 @@
             Chal chal = chals.get(i);
             String searchName = chal.searchName;
             if (searchName.contains(result) ||
-                    (!sameAfterConvert && searchName.contains(query))) {
+                    (!sameAfterConvert && searchName.contains(query)) ||
+                    matchesAllWords(searchName, words)) {
                 // This check keeps a channel from being added twice when it appears more than once
                 // in the group.
                 if (!searchResults.contains(chal)) {
@@ -69,4 +65,36 @@
             emitter.onComplete();
         }
     }
+
+    // Conversion to traditional Chinese runs only when the text holds at least one character
+    // from the U+4E00 to U+9FA5 ideograph range; other text is returned as typed.
+    private static String toTraditional(String text) {
+        if (Pattern.compile("[\u4E00-\u9FA5]").matcher(text).find()) {
+            return ChineseConverter.convert(text, ConversionType.S2T, AppMain.ctx());
+        }
+        return text;
+    }
+
+    // Splits the query at white space, including the full-width space U+3000. Each entry holds a
+    // word as typed and its traditional spelling. The list is empty for a blank query and for a
+    // single word without spaces around it, which the match on the whole text already covers.
+    private ArrayList<String[]> splitWords() {
+        ArrayList<String[]> words = new ArrayList<>();
+        for (String word : query.split("[\\s\u3000]+")) {
+            if (!word.isEmpty() && !word.equals(query)) {
+                words.add(new String[]{word, toTraditional(word)});
+            }
+        }
+        return words;
+    }
+
+    // True when the name holds every word in either spelling; an empty list matches nothing.
+    private static boolean matchesAllWords(String searchName, ArrayList<String[]> words) {
+        for (String[] spellings : words) {
+            if (!searchName.contains(spellings[0]) && !searchName.contains(spellings[1])) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
 }
